The latency estimate rests on a single reachability probe, so one lost reply makes a healthy host look dead, and a slow name lookup inflates the figure. Callers that compare hosts need a steadier measurement: let them ask for several probes and get the best round trip in seconds, without lookup time, with 0 meaning only that no probe succeeded. The existing single-probe result must stay as it is.

`pingLatency` starts its clock, resolves the host, calls `isReachable` once with a limit of 1000 ms and returns the elapsed time in seconds. If that one call gets no answer, the result is 0, and any throwable gives 0 too. So the number has two weaknesses for anyone ranking hosts: a single dropped reply is reported exactly like a dead host, and the first lookup of a name is charged to the host's latency.

Changing what `pingLatency` returns is not an option, since callers may rely on a figure that includes resolution. I leave its behaviour alone and put the repeated measurement in a separate method, `bestPingLatency`, that takes the number of attempts. Simply calling `pingLatency` in a loop would be shorter, but each round would time the lookup again, and its 0 is ambiguous: a reply within the same millisecond also yields 0. Resolving once before the loop and timing only `isReachable` avoids the first, and counting a success as at least 1 ms avoids the second. The 1000 ms limit now matters in two places, so it becomes a private constant with the same value, and the comment about the wait refers to it.

I take the minimum rather than the average because delays on the path only ever add time, so the lowest round trip is the closest to what the host can do. Say the lookup takes 70 ms and the probes would answer after 180 and 210 ms. Today the single probe gives 0.25. With two attempts the new method gives 0.18. If the first probe is lost instead and the next two take 180 and 210 ms, the present code returns 0, while three attempts still give 0.18.

A few edges need a decision. A success measured as 0 ms is counted as 1 ms, so the new method returns 0.001 there and keeps 0 for failure; the same floor covers a system clock that steps backwards during a probe. An attempt count of zero or less runs no probe and gives 0. A probe that merely times out returns false and the loop goes on, but a thrown error ends the probing and keeps the best value found so far. I accept that because an exception probably points at the local network or a missing permission, where further attempts rarely help. The cost is time: with three attempts, a silent host can block the caller for about three seconds plus the lookup, so the method's comment states the limit per probe.

A test should pin down that an unresolvable name gives 0, that zero attempts give 0, and that a reachable loopback address gives at least 0.001. Picking the minimum and surviving a lost first probe are harder to cover, because `InetAddress` is obtained inside the method; that probably needs static mocking or a check by hand. `pingLatency` should also be checked to still give 0 for a name that does not resolve.

@@ -19,6 +19,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class NetworkUtils {
+    // Longest wait for a single reachability probe, in milliseconds.
+    private static final int PING_TIMEOUT_MS = 1000;
+
     public static String getAppVersion(Context context) {
         try {
             // Any failure, including an unknown package, yields an empty string.
@@ -76,9 +79,9 @@
         try {
             long t1 = System.currentTimeMillis();
             final InetAddress testHost = Inet4Address.getByName(host);
-            // isReachable waits up to 1000 ms. Unreachable hosts and any throwable both give 0, so
-            // 0 cannot be told apart from failure.
-            if (testHost.isReachable(1000))
+            // isReachable waits up to PING_TIMEOUT_MS. Unreachable hosts and any throwable both give
+            // 0, so 0 cannot be told apart from failure.
+            if (testHost.isReachable(PING_TIMEOUT_MS))
                 return (System.currentTimeMillis() - t1) / 1e3f;
             else
                 return 0d;
@@ -86,4 +89,28 @@
             return 0d;
         }
     }
+
+    /**
+     * Probes the host the given number of times and returns the lowest latency in seconds. Unlike
+     * {@link #pingLatency(String)}, it leaves out name-resolution time; for example, replies after
+     * 250, 180 and 210 ms give 0.18. The result is 0 only if no probe succeeded. Each probe may
+     * block for up to 1000 ms.
+     */
+    public static double bestPingLatency(String host, int attempts) {
+        long bestMs = 0L;
+        try {
+            final InetAddress testHost = Inet4Address.getByName(host);
+            for (int i = 0; i < attempts; i++) {
+                long t1 = System.currentTimeMillis();
+                if (testHost.isReachable(PING_TIMEOUT_MS)) {
+                    // Counting at least 1 ms reserves 0 for failure.
+                    long elapsedMs = Math.max(1L, System.currentTimeMillis() - t1);
+                    bestMs = bestMs == 0L ? elapsedMs : Math.min(bestMs, elapsedMs);
+                }
+            }
+        } catch (Throwable ignore) {
+            // Probing ends here; the best value found so far still stands.
+        }
+        return bestMs / 1e3;
+    }
 }
